A screen recording can only be started and stopped. There is no way to pause it and pick it up again in the same file, so anyone who wants to skip a stretch ends up with several separate videos. Users on Android 7.0 and later should be able to pause and resume a running recording. Paused time must not be written to the file, must not count toward the 30-minute limit and must not count toward the short-recording discard. The duration checks should also measure real recorded time rather than counting timer messages.

The service today knows two states, recording and not recording. startRecording wires the MediaProjection, a VirtualDisplay and the MediaRecorder together and starts the recorder. It then posts message 110 one checkIntervalMillis later. Each time handleMessage receives 110, it checks free space and, unless space is low, adds one to elapsedSeconds. It re-posts itself while elapsedSeconds is below maxDurationMinutes * 60 and stops the recording when the count equals that product. stopRecording tears everything down. It keeps the file only when elapsedSeconds is greater than 3, and otherwise deletes it. No operation sits between start and stop.

There are two weaknesses, and they are linked. The obvious one is the missing pause. MediaRecorder has had pause() and resume() since API 24, and the VirtualDisplay can keep feeding the recorder's surface while the recorder drops frames. So nothing in the recording pipeline blocks a pause. Only the service lacks it. The second weakness is that elapsedSeconds counts ticks, not time, and the field comment says so. Every tick is re-posted from inside the previous tick with a fresh delay. The real spacing is therefore the interval plus however late the main looper delivers the message, and that error adds up over a long session. A tick counter also cannot describe a paused session well. If I stop the ticks on pause and restart them on resume, the next tick comes a full interval after the resume. Any part-second recorded before the pause is lost, and the count drifts further with every pause.

Because of that, I want the two fixes in one change. I will measure recorded time with SystemClock.elapsedRealtime(), which is monotonic and keeps running in deep sleep. I keep two values. accumulatedMillis holds the recorded time of segments that were closed by a pause. segmentStartRealtime holds the moment the current segment began. A small recordedMillis() helper adds the running segment when the session is not paused. elapsedSeconds stays as the whole-second view that the existing checks already compare against. It is now derived from recordedMillis() instead of being incremented, so the limit and discard logic stay in the same form.

The other option the code suggests is to keep ticking while paused and skip the increment when paused is set. That would keep the storage check alive during a pause, but nothing is written while paused, so there is nothing useful to check. The idle ticks would just wake the main thread once a second for nothing. I prefer to remove message 110 on pause, the same way stopRecording does, and post it again one interval after resume. Because the time is measured rather than counted, the late first tick after a resume costs no accuracy.

pauseRecording() and resumeRecording() follow the pattern of the two existing entry points. They are public final methods that return false when the state does not allow the call, so repeated calls are harmless. Pausing needs recording to be true and paused to be false. Resuming needs both to be true. Both carry @RequiresApi(api = Build.VERSION_CODES.N), the way the existing methods carry the Lollipop annotation. The recorder calls are wrapped in a catch for IllegalStateException, which is what MediaRecorder throws from the wrong state. The method logs with the same tag, prints the trace and returns false without touching the timing fields. I also add isPaused() so that a client in the same process, which already holds the instance through LocalBinder, can show the right button.

On pause, the current segment's length is added to accumulatedMillis, elapsedSeconds is refreshed from it, paused is set and message 110 is removed. On resume, segmentStartRealtime is set to now, paused is cleared and the first tick is posted after checkIntervalMillis. startRecording resets accumulatedMillis and elapsedSeconds to zero and starts the first segment right after mediaRecorder.start(). It also clears paused, so every session starts unpaused even if an earlier one ended oddly.

stopRecording has to work from the paused state too. MediaRecorder allows stop() from paused, and the existing catch block already handles a failing stop by releasing everything. The one ordering point is that elapsedSeconds must be frozen from recordedMillis() while paused still shows the truth. A paused session must not gain the time between the pause and the stop. So right after recording is cleared, I compute elapsedSeconds and only then clear paused. At the end, next to the existing reset of elapsedSeconds, I also zero accumulatedMillis and segmentStartRealtime. handleMessage still sets elapsedSeconds to 0 after its own stopRecording calls, which matches this.

In handleMessage, the increment becomes elapsedSeconds = (int) (recordedMillis() / 1000). The equality test against maxDurationMinutes * 60 must become a plain else. A measured value can skip a whole number where a counter cannot. For example, if one tick sees 1799 and the next sees 1801 because the looper was busy, the old equality would never fire and the recording would run on with no further ticks. With the else, any tick at or past the limit stops the recording and posts nothing more.

Here is an example of the limit under the new lines. A tick that reads 1,799,400 ms of recorded time gives 1799, which is below 1800, so it re-posts. The next tick reads at least 1,800,400 ms, gives 1800 and stops the recording with the time-end tip. Under the current lines, the stop happens on the 1800th tick whatever the clock says. That is at least 1800 seconds and usually somewhat more, because each re-post adds its own delivery latency.

Here is an example with a pause. A user records for 10 s, pauses for 20 s, resumes for 5 s and stops. accumulatedMillis is 10,000 after the pause. At the stop, recordedMillis() returns 10,000 + 5,000 = 15,000, so elapsedSeconds is 15, which is greater than 3, and the file is kept and registered in MediaStore on API 29 and lower. The 20 paused seconds appear nowhere. Today the same user has to stop and start instead, which gives two files. A short case: 2 s recorded, a pause, 1 s more, then stop gives 3000 ms. That is 3, which is not greater than 3, so the file is deleted just as a plain 3-second recording is now. The comment on the threshold changes from "four ticks" to four whole seconds of recorded time.

onDestroy clears paused and both timing fields next to the existing reset of recording, so the state is consistent when the service is recreated. The comments that described ticks also need fixing. The class header said each tick counts elapsedSeconds, and the maxDurationMinutes comment spoke of 1800 ticks. The recording field's comment now also mentions the pause calls. A single new import, android.os.SystemClock, is needed.

Callers are not affected. ScreenRecordHelper calls startRecording() and stopRecording(null), and MainActivityBase binds with BIND_AUTO_CREATE. Their signatures, return values and notifications stay the same, and pausing is purely additive.

A test should pin down several behaviours. pause then resume returns true, true, and a second pause or resume in a row returns false. Both return false when nothing is recording. Stopping while paused returns true and does not count the paused time. A session of about 2 s, then a pause, then about 1 s is discarded, while 10 s plus 5 s around a pause is kept. After a pause, no message 110 stays queued on the handler, and exactly one is queued after a resume.

@@ -2,9 +2,12 @@
  * Records the device screen to an MP4 file by linking a MediaProjection, a VirtualDisplay and a
  * MediaRecorder, and runs as a bound service. A client binds, gets the instance through
  * LocalBinder, sets projectionManager, resultCode and resultData, then calls startRecording. Later
- * it calls stopRecording, which tears the three objects down. While recording, a message with what
- * 110 is posted to the main-looper handler every checkIntervalMillis. Each one counts
- * elapsedSeconds and stops the recording on low free space or at maxDurationMinutes.
+ * it calls stopRecording, which tears the three objects down. On API 24 and higher a session can
+ * be paused and resumed in between with pauseRecording and resumeRecording; paused time is not
+ * written to the file and is not counted. While recording and not paused, a message with what 110
+ * is posted to the main-looper handler every checkIntervalMillis. Each one refreshes
+ * elapsedSeconds from the recorded time and stops the recording on low free space or at
+ * maxDurationMinutes.
  */
 package my.alvinex.common.screenRecord;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -48,10 +52,14 @@
     int resultCode;
     Intent resultData;
     /**
-     * Guards both startRecording and stopRecording, so that repeated calls return false instead of
-     * reconfiguring or tearing down twice.
+     * Guards startRecording, stopRecording, pauseRecording and resumeRecording, so that repeated
+     * calls return false instead of reconfiguring or tearing down twice.
      */
     boolean recording;
+    /**
+     * True between pauseRecording and resumeRecording. Only meaningful while recording is true.
+     */
+    boolean paused;
     private Handler handler;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -59,11 +67,20 @@
     private int screenHeight = ScreenRecordHelper.getScreenHeight();
     private int screenDensity = ScreenRecordHelper.getScreenDensity();
     /**
-     * Counts timer ticks, so it only approximates seconds.
+     * Whole seconds of recorded time, paused time excluded. Refreshed on every tick, on pause and
+     * on stop.
      */
     private int elapsedSeconds = 0;
     /**
-     * At 30 minutes the limit is 30 * 60 = 1800 ticks.
+     * Recorded time of the segments that have already been closed by a pause.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current segment.
+     */
+    private long segmentStartRealtime = 0;
+    /**
+     * The limit is compared against recorded seconds, so at 30 minutes it is 30 * 60 = 1800.
      */
     private int maxDurationMinutes = 30;
     private int checkIntervalMillis = 1000;
@@ -126,6 +143,11 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", screenWidth, screenHeight, screenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        // A new session starts with no recorded time and its first segment running.
+        accumulatedMillis = 0;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        paused = false;
         ScreenRecordHelper.notifyRecordingStarted();
         // The first tick comes one interval after recording begins.
         handler.sendEmptyMessageDelayed(110, checkIntervalMillis);
@@ -134,6 +156,64 @@
         return true;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final boolean pauseRecording() {
+        // Only a running, unpaused session can be paused.
+        if (!recording || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecordService", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // Closes the current segment so that the paused time is not counted.
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        elapsedSeconds = (int) (accumulatedMillis / 1000);
+        paused = true;
+        // No ticks while paused: nothing is written, and the checks resume with the recording.
+        handler.removeMessages(110);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final boolean resumeRecording() {
+        // Only a paused session can be resumed.
+        if (!recording || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecordService", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // A new segment starts now; the time before the pause is kept in accumulatedMillis.
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        paused = false;
+        // The first tick after resuming comes one interval later, as after a start.
+        handler.sendEmptyMessageDelayed(110, checkIntervalMillis);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Recorded time of the current session, paused time excluded.
+     */
+    private long recordedMillis() {
+        long total = accumulatedMillis;
+        if (!paused) {
+            total += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        }
+        return total;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final boolean stopRecording(String tips) {
         if (!recording) {
@@ -141,6 +221,9 @@
         }
         // The flag is cleared before teardown, so a call made during or after it returns false.
         recording = false;
+        // Freezes the recorded time at the stop; a paused session adds nothing after its pause.
+        elapsedSeconds = (int) (recordedMillis() / 1000);
+        paused = false;
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -163,8 +246,8 @@
 
         ScreenRecordHelper.notifyRecordingStopped(tips);
 
-        // Because each tick adds one, at least four ticks must have passed for the file to be
-        // kept.
+        // At least four whole seconds of recorded time, paused time excluded, must have passed for
+        // the file to be kept.
         if (elapsedSeconds > 3) {
             String filePath = outputPath;
             // On API 29 and lower, the file path is inserted into MediaStore so that gallery apps
@@ -185,6 +268,8 @@
 
         // Reset so that the next session counts from zero.
         elapsedSeconds = 0;
+        accumulatedMillis = 0;
+        segmentStartRealtime = 0;
         return true;
     }
 
@@ -202,12 +287,13 @@
                 stopRecording(message);
                 elapsedSeconds = 0;
             } else {
-                elapsedSeconds = elapsedSeconds + 1;
-                // With the 1800-tick limit, ticks 1 to 1799 reschedule themselves and tick 1800
-                // stops the recording without rescheduling.
+                elapsedSeconds = (int) (recordedMillis() / 1000);
+                // With the 1800-second limit, every tick below it reschedules itself and the first
+                // tick at or past it stops the recording without rescheduling. Measured time can
+                // skip a second, so the stop is not tied to one exact value.
                 if (elapsedSeconds < maxDurationMinutes * 60) {
                     handler.sendEmptyMessageDelayed(110, checkIntervalMillis);
-                } else if (elapsedSeconds == maxDurationMinutes * 60) {
+                } else {
                     String message = getString(R.string.record_time_end_tip);
                     stopRecording(message);
                     elapsedSeconds = 0;
@@ -261,6 +347,9 @@
 
         resultData = null;
         recording = false;
+        paused = false;
+        accumulatedMillis = 0;
+        segmentStartRealtime = 0;
         super.onDestroy();
     }
 
